The group model's plural stereotype family (addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount and the four array and iterator forms) only repeats the singular stereotype family under a second spelling. Today every implementation must supply all eight plural methods by hand, and nothing stops the two spellings from drifting apart. The plural forms should keep working for every caller and implementation that uses them now. A new implementation should get them by writing the singular family alone, so the two spellings answer the same way by construction.

The stereotype area of this interface declares two families for one concept. The singular family takes names or IStereotype models and offers add, remove, has, count, arrays and iterators. Right after it sits a plural-named family of eight abstract methods. Its own comment says it mirrors the singular one with String arguments only, and that PROP_STEREOTYPES uses the plural spelling. Every method in it has an exact singular counterpart: addStereotypes matches addStereotype(String), removeStereotypes matches removeStereotype(String), hasStereotypes matches hasStereotype, stereotypesCount matches stereotypeCount, and the four array and iterator methods pair up the same way.

As abstract declarations, these eight methods are a second contract that every implementing class must fulfil. Each implementation has to write eight bodies that, by the interface's own account, should do nothing but forward. Nothing in the type system ties the two spellings together. An implementation could update one list in addStereotype and a different one in addStereotypes, and callers would see two stereotype sets on one group. The duplication lives in the contract itself, so the interface is where it should be removed.

The fix I want is for the interface to state the mirroring in code. Each plural method becomes a default method whose body calls its singular counterpart with the same argument and returns what that counterpart returns. The singular family stays abstract and remains the one thing an implementation must provide. The plural family then follows from it.

I considered deleting the plural family outright. That breaks every caller of addStereotypes or stereotypesCount, and the PROP_STEREOTYPES key is named after the plural spelling, so saved property names or listeners probably depend on it. Deleting is not an option.

I also considered the other direction: keep the plural methods abstract and make the singular String methods delegate to them. The singular family is the richer one, because it also takes and returns IStereotype models. It is the natural primary, so the plural should delegate to it and not the reverse.

A third option is a shared super-interface that both spellings hang off. That means a new type outside this file, and it still would not remove the need for bodies. Default methods remove the bodies where the duplication is declared.

Compatibility is the main thing to check. Callers are unaffected: every plural method keeps its name, parameter type and return type. The raw Iterator returns stay raw, so code assigning to a raw Iterator compiles as before. Existing implementation classes very probably implement all eight plural methods already, since until now they had to. A class method overrides an interface default, so their behaviour does not change at all, even if some of them do more than forward today. Only a new implementation that omits the plural methods picks up the forwarding bodies. Nothing can break there, because such a class would not compile today.

Default methods need the code base to be compiled at Java 8 or later. That still has to be checked against the build settings. If the build targets something older, this approach is not available and the interface has to keep the abstract declarations.

Overload resolution inside the new bodies needs a look, because the singular comment warns that the String and IStereotype overloads of addStereotype and removeStereotype share names. Inside addStereotypes the argument is the String parameter stereotypes, not a literal null. The call statically resolves to addStereotype(String), and removeStereotypes resolves to removeStereotype(String) in the same way. No cast is needed, and the ambiguity only arises for a bare null literal at a call site.

Here is a concrete case. Take a new implementation whose singular family keeps one list holding the name "entity". Under the current lines it cannot compile until it also writes stereotypesCount, toStereotypesArray and the other six. If its author slips and returns 0 from stereotypesCount, callers see stereotypeCount() as 1 and stereotypesCount() as 0. Under the new lines that class needs no plural bodies at all. stereotypesCount() returns stereotypeCount(), which is 1. toStereotypesArray() returns the same array toStereotypeArray() returns, { "entity" }. hasStereotypes("entity") gives whatever hasStereotype("entity") gives, true in this example.

A second case: addStereotypes("x") followed by stereotypeCount(). With the new defaults the add goes through addStereotype("x"), so the singular count sees the new name. Under the current contract that only holds if the implementer chose to make it so.

The two model-returning plural methods, stereotypesModelIterator and toStereotypesModelArray, forward to stereotypeModelIterator and toStereotypeModelArray. Their return types match exactly: raw Iterator and IStereotype[]. Nothing has to be adapted.

The comment above the plural family has to change with the code. It currently describes the family only as mirroring the singular one, which reads as a promise the implementer must keep. It should now say that each plural method forwards to its singular counterpart by default, so implementations need only the singular family. It should also keep the remark that PROP_STEREOTYPES uses the plural spelling, since that is still true and still matters.

A test should pin down the forwarding. Use a minimal implementation that defines only the singular stereotype methods, backed by a list, and check three things. First, after addStereotypes("a"), hasStereotype("a") is true and stereotypesCount() equals stereotypeCount(). Second, after removeStereotypes("a"), both counts drop back. Third, toStereotypesArray() and toStereotypesModelArray() return the same contents as their singular forms. A second test should confirm that a class overriding a plural method still has its own version called, so existing implementations keep their present behaviour.

@@ -159,16 +159,42 @@
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * A plural-named family mirrors the singular one with String arguments only, and
-	 * PROP_STEREOTYPES uses this plural spelling.
-	 */
-	public void addStereotypes(String stereotypes);	
-	public void removeStereotypes(String stereotypes);	
-	public boolean hasStereotypes(String stereotypes);	
-	public int stereotypesCount();	
-	public String[] toStereotypesArray();	
-	public Iterator stereotypesIterator();	
-	public Iterator stereotypesModelIterator();	
-	public IStereotype[] toStereotypesModelArray();
+	 * PROP_STEREOTYPES uses this plural spelling. Each plural method forwards to its singular
+	 * counterpart by default, so an implementation needs only the singular family; a class that
+	 * overrides a plural method keeps its own behaviour.
+	 */
+	public default void addStereotypes(String stereotypes)
+	{
+		addStereotype(stereotypes);
+	}
+	public default void removeStereotypes(String stereotypes)
+	{
+		removeStereotype(stereotypes);
+	}
+	public default boolean hasStereotypes(String stereotypes)
+	{
+		return hasStereotype(stereotypes);
+	}
+	public default int stereotypesCount()
+	{
+		return stereotypeCount();
+	}
+	public default String[] toStereotypesArray()
+	{
+		return toStereotypeArray();
+	}
+	public default Iterator stereotypesIterator()
+	{
+		return stereotypeIterator();
+	}
+	public default Iterator stereotypesModelIterator()
+	{
+		return stereotypeModelIterator();
+	}
+	public default IStereotype[] toStereotypesModelArray()
+	{
+		return toStereotypeModelArray();
+	}
 	/**
 	 * Tagged values live in one ITaggedValueContainer that setTaggedValues replaces as a whole.
 	 */
